The feed tests check the error shown when a channel is added with a bad address, and they check editing a channel whose address works both before and after. Nothing covers the step between the two. A user who mistypes an address and corrects it should see the error go and the items arrive, on the same channel. A user whose working address is changed to one that fails should see the error and still have the items already fetched. Please cover both directions, so that a regression in either is caught. The existing checks must stay as strict as they are.

The present tests treat failure and editing as separate subjects. The wrong-address test adds one channel whose address answers 404 and another whose page is no feed, then looks at the error views. The long test edits a channel, but only from a working address to the same feed with a higher limit. A channel that moves between the failing and the working state is never exercised, and that is the most ordinary reason for a user to open the edit dialog at all.

Two regressions could slip through. The error text could stay on the row after the address is corrected, if a successful refresh stores items without clearing the earlier failure. Or a failed refresh after an edit could wipe the items fetched before. I expect the application handles both properly, because the row hides its error after a clean fetch and an edit already keeps earlier items, but that is an inference and the new cases still have to be run to confirm it.

Reaching the edit dialog is awkward today. The long test long-presses the row, takes the latest dialog, digs the list view out of it, clicks position 0 with a view built by the adapter, and then asks for the latest dialog again. The deletion step repeats the same sequence with position 1. Two more tests would make four copies, so I put the sequence into one small helper, choose, which takes the row and the position and returns the dialog that opens. The positions get the names EDIT and DELETE, which say what the comments beside the raw numbers say now.

I considered giving save a flag for editing instead. That would mix two jobs: save fills whichever dialog it receives and waits for the refresh, and it already serves adding and editing alike because the dialog is passed in. Keeping the opening of the dialog apart, the way add does, leaves the signature of save alone and reads naturally at the call, with the dialog as an argument.

The existing test must do exactly what it did. With EDIT the helper long-presses, clicks position 0 with id 0, and hands the newest dialog to save, which still receives the limit of 8. With DELETE it clicks position 1 with id 1, and the positive button of the returned dialog is pressed as before. The assertions that follow, one channel after the edit and none after the deletion, stay as they stand.

For the first new case, take a channel added with the missing address. It starts with a visible error and 0 stored titles. Saving the edit dialog with the feed at a limit of 5 should leave one channel, an error view that is GONE, and 5 titles under the same channel id. Under the present lines that second step is never taken: the missing address is added, its error is looked at, and nothing corrects it.

The second case runs the other way. A channel at a limit of 5 has 5 titles, and the test keeps that list. After the address is changed to the missing one, the row should show its error as visible with the text for a 404 answer, and the titles should equal the list taken before. Comparing the titles and not only the count matters, since five rows replaced by five others would pass a count. Both lists are sorted, so the order the DAO returns does not decide the result.

Reading the id once, before the edit, is deliberate. If editing replaced the channel with a fresh one, the count of channels would still be 1, but the titles would be looked up under the old id and the check would fail. That pins down that the channel is corrected in place. The row, by contrast, is fetched again from the list after each save, because the refresh may bind a different view and an old reference could show stale text.

Timing needs no new mechanism. Both cases go through save, which waits for the refresh indicator to stop, up to the 10000 it is given, before any assertion runs. That is the wait the present edit step relies on. A failing fetch ends the refresh as well, since the wrong-address test saves a second channel straight after the failing one and then reads the rows.

The missing address is now needed in three tests, so it becomes a constant beside FEED, and the wrong-address test uses it with the same value; the comment there then refers to the constant. The comment at the head of the class lists what the tests check, so it also has to mention the move between failing and working addresses. Nothing in the application changes, and no existing assertion is relaxed.

@@ -4,7 +4,8 @@
  * dialog, save fills and confirms it and then waits for the swipe refresh to end, and titles and
  * readCount read the stored FeedItem rows back through the feed DAO. The tests check that limits
  * and edits keep earlier items and their read state, then item actions and channel deletion, title
- * filters with auto-download, and the error text shown for failing addresses.
+ * filters with auto-download, the error text shown for failing addresses, and what becomes of the
+ * error and the items when an edit turns a failing address into a working one or the reverse.
  */
 package org.pridevex.libretorrent.ui.feeds;
 
@@ -54,6 +55,11 @@
      * gives 5.
      */
     private static final String FEED = "http://localhost:18080/rss/video.xml";
+    /** An address the stand-in answers with 404. */
+    private static final String MISSING = "http://localhost:18080/rss/nothing.xml";
+    /** Positions in the choice list that a long press on a channel opens. */
+    private static final int EDIT = 0;
+    private static final int DELETE = 1;
     private final AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
 
     @Before
@@ -88,6 +94,15 @@
         Screens.waitFor(() -> !refresh.isRefreshing(), 10000);
     }
 
+    /** Long-presses a channel's row and picks from its choice list; returns the dialog that opens. */
+    private static AlertDialog choose(View row, int position) {
+        row.performLongClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        View entry = choice.getListView().getAdapter().getView(position, null, choice.getListView());
+        choice.getListView().performItemClick(entry, position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static AlertDialog add(FeedActivity feeds) {
         feeds.findViewById(R.id.add_channel_button).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -128,11 +143,7 @@
         assertTrue(style == null || !style.isBold());
 
         // edit the channel to take three more items: only those are added
-        row.performLongClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the long-press choice list opens the edit dialog, which save then fills.
-        choose.getListView().performItemClick(choose.getListView().getAdapter().getView(0, null, choose.getListView()), 0, 0);
-        save(feeds, (AlertDialog) ShadowDialog.getLatestDialog(), FEED + "?limit=8", "", false, false);
+        save(feeds, choose(row, EDIT), FEED + "?limit=8", "", false, false);
         assertEquals(1, db.feedDao().getAllChannels().size());
         // Going from 5 to 8 items, with one channel and one read item left, shows that the refresh
         // added only the 3 new items and kept the earlier rows.
@@ -151,12 +162,8 @@
         assertTrue(open.getStringExtra(AddTorrentActivity.EXTRA_LINK).startsWith("magnet:?xt=urn:btih:"));
 
         // deleting the channel takes its items with it
-        row.performLongClick();
-        choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the choice list asks to delete the channel, which the next dialog's positive
-        // button confirms.
-        choose.getListView().performItemClick(choose.getListView().getAdapter().getView(1, null, choose.getListView()), 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog that opens asks for confirmation, which its positive button gives.
+        choose(row, DELETE).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals(0, db.feedDao().getAllChannels().size());
         // A raw COUNT over FeedItem checks that no rows of any channel remain.
@@ -200,10 +207,42 @@
     }
 
     @Test
+    public void correctingAWrongAddressClearsTheErrorAndFetchesTheItems() throws Exception {
+        FeedActivity feeds = feeds();
+        save(feeds, add(feeds), MISSING, "", false, false);
+        RecyclerView channels = feeds.findViewById(R.id.feed_list);
+        assertEquals(View.VISIBLE, Screens.row(channels, 0).findViewById(R.id.error).getVisibility());
+        long channel = db.feedDao().getAllChannels().get(0).id;
+        assertEquals(0, titles(channel).size());
+
+        save(feeds, choose(Screens.row(channels, 0), EDIT), FEED + "?limit=5", "", false, false);
+        // The items arrive under the id read before, so the channel was corrected in place.
+        assertEquals(1, db.feedDao().getAllChannels().size());
+        assertEquals(View.GONE, Screens.row(channels, 0).findViewById(R.id.error).getVisibility());
+        assertEquals(5, titles(channel).size());
+    }
+
+    @Test
+    public void breakingAWorkingAddressShowsTheErrorAndKeepsTheItems() throws Exception {
+        FeedActivity feeds = feeds();
+        save(feeds, add(feeds), FEED + "?limit=5", "", false, false);
+        long channel = db.feedDao().getAllChannels().get(0).id;
+        List<String> before = sorted(titles(channel));
+        assertEquals(5, before.size());
+
+        RecyclerView channels = feeds.findViewById(R.id.feed_list);
+        save(feeds, choose(Screens.row(channels, 0), EDIT), MISSING, "", false, false);
+        TextView error = Screens.row(channels, 0).findViewById(R.id.error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("the server answered 404", error.getText().toString());
+        assertEquals(before, sorted(titles(channel)));
+    }
+
+    @Test
     public void aWrongAddressOrAPageThatIsNoFeedShowsAsTheChannelsError() throws Exception {
         FeedActivity feeds = feeds();
-        // nothing.xml answers 404, and /config answers with a page that is not a feed.
-        save(feeds, add(feeds), "http://localhost:18080/rss/nothing.xml", "", false, false);
+        // MISSING answers 404, and /config answers with a page that is not a feed.
+        save(feeds, add(feeds), MISSING, "", false, false);
         save(feeds, add(feeds), "http://localhost:18080/config", "", false, false);
         RecyclerView channels = feeds.findViewById(R.id.feed_list);
         TextView missing = Screens.row(channels, 0).findViewById(R.id.error);
